Attachment downloads are written straight to the final file path. If the app is killed mid-download, a truncated file stays there. Every later open then shows that broken file without trying again, and the status refresh marks it as fully downloaded. An empty response also leaves a zero-byte file at the final path. Nothing compares the bytes received with the length the server announced.

The final path should only ever hold a complete download. An interrupted, empty or short download should leave nothing there, so the next open downloads it again. The user should see the existing "not fully downloaded" message.

The task today opens a FileOutputStream on the target file and copies the response into it 1024 bytes at a time. The target is whatever getAttachmentFile computes, so for id 7 and "docs/a.pdf" that is "7_docs_a.pdf" in external storage. Every other part of this class treats that path as the single source of truth. openAttachment opens any file that exists there and starts no download. updateAttachmentsStatus and markLocalAttachments mark such an entry with progress 100, downloading status 3 and its path, then insert it through the dao. Existence is therefore taken to mean "complete", but the download does nothing to make that true.

There are two concrete ways the target ends up holding something incomplete. First, the process can die while doInBackground is still inside the read loop, for example when the user swipes the app away during a large manual. The catch block never runs, so the half-written "7_docs_a.pdf" survives. Next time, openAttachment sees it and hands the truncated file to the viewer, and the status refresh records it as done. Second, a body of zero bytes makes the loop end at once and the task return the file name. onPostExecute measures a length of 0 and shows the toast "File Not Fully Downloaded or File Corrupted". The empty file is still left at the target, so the next tap opens an empty document instead of retrying. The toast promises a check on completeness, but the only check made is length greater than zero, and it comes too late to keep the empty file out of the way.

The fix is to download into a sibling file and move it onto the target only when the body is known to be whole. I derive the sibling from the target's path plus ".part", computed once in the constructor and kept in a final field next to file. The target name still comes from getAttachmentFile unchanged, so the existence checks in openAttachment, updateAttachmentsStatus and markLocalAttachments need no change. A ".part" file never matches what they look for. Callers that compute paths with getAttachmentFile for their own purposes keep getting the same File.

I also considered deleting the target at the start of a download, or writing a marker into the database. Deleting does nothing for a process that dies mid-copy, which is the main case. A database marker would split the meaning of "downloaded" between two places that can disagree. The status methods would need to learn it, and the dao's stored format would have to change. A rename keeps the rule this class already follows, that a file at the target means a complete file, and makes that rule true.

Completeness gets an explicit check before the move. getContentLength gives length, and the loop already keeps total as a long. An empty body counts as incomplete, and so does a known length that total falls short of. In both cases the part file is deleted and the task returns a new marker string instead of the file name. I only reject a total below the announced length and do not require equality. A body longer than announced still holds all the expected data. Some stacks probably report a length that differs from the decoded size, and refusing those files would turn a working download into a permanent failure.

To make that comparison meaningful, the body must come from the same response the length came from. The present code reads length from connection but streams url.openStream(), which opens a second connection. I switch the input to connection.getInputStream(). This also halves the requests per download, and it does not change what callers see. The comment above length also needs a correction: with no known length, progress is not published and only the emptiness check applies.

The rename can fail, for instance if storage is unmounted between the copy and the move. When renameTo returns false I throw an IOException with both names. The existing catch then logs it through AssistUtils, closes the output quietly, deletes the part file and returns "Something went wrong". That keeps the failure on the path onPostExecute already handles: the hud is cancelled and nothing else happens, as today.

The catch block itself has to delete partFile instead of file. The target was never opened for writing by this task, so deleting it would be meaningless at best. At worst it could remove a complete file that another task moved into place. The comment there claims the deleted file is what keeps the existence checks from finding a partial download, and that has to be restated for the new layout.

onPostExecute needs no new branch. On the incomplete path the target does not exist, so this.file.length() returns 0. The result is not the failure text, so control falls through to the existing toast while the activity is alive. On success the target exists with a positive length and is opened through AttachmentHelper as before. The two comments there have to change. One says zero covers an empty body and a missing file; after the change zero can only mean the target is missing. The other says the toast is reached when the download finished with zero bytes; it is now also reached for a short body.

Take the first example: id 7, "docs/a.pdf", a server announcing 2048 bytes, and the process killed after 512 bytes. Today "7_docs_a.pdf" holds 512 bytes, the next openAttachment opens it, and updateAttachmentsStatus marks it 100 and 3. Under the new lines only "7_docs_a.pdf.part" holds those 512 bytes and the target is absent. The next openAttachment starts a fresh task, whose FileOutputStream truncates the leftover part file and rewrites it from the beginning.

The second example is a stream that ends cleanly after 512 of 2048 announced bytes. Today "7_docs_a.pdf" is left at 512 bytes and opened straight away as if fine. Under the new lines total is 512, which is less than 2048. The part file is deleted, the marker is returned, and the user gets the "not fully downloaded" toast with nothing at the target. A zero-byte body goes the same way whatever the length header says.

There are some edge cases. Two taps before the first task finishes will start two tasks sharing one part file. That was already a race on the target itself, and the loser's rename simply replaces the file with an equally complete one. A leftover ".part" from a killed process stays on disk until the next download of the same attachment overwrites it. Truncated targets written before this change are not repaired; they stay until removed some other way. An attachment whose real name ends in ".part" can only collide if another attachment's computed name equals it with ".part" stripped, which the id prefix makes unlikely.

A test should pin down four things. A download with a matching length ends with the target present, the part file gone and the name returned. A body shorter than the announced length returns the incomplete marker and leaves neither file. An empty body with an unknown length behaves the same. A failing rename returns "Something went wrong" and leaves no part file behind. A further check is that openAttachment on an absent target still reaches the task, and that updateAttachmentsStatus ignores a lone part file.

@@ -2,7 +2,8 @@
  * Resolves attachment records to local files named from an id and a file name, and either opens
  * such a file or downloads it first. openAttachment computes the target through getAttachmentFile
  * and, when nothing exists there, starts a DownloadTask that shows a progress hud, streams the URL
- * into that file off the main thread, then opens the result or shows a toast.
+ * off the main thread into a sibling part file that is moved onto the target only once the whole
+ * body has arrived, then opens the result or shows a toast.
  * updateAttachmentsStatus and markLocalAttachments set ids and types on every model in the list,
  * mark those whose file already exists as finished, and then insert the whole list through the
  * database dao.
@@ -61,8 +62,10 @@
             if (file.exists()) {
                 AttachmentHelper.actions.openAttachment(context, file.getAbsolutePath(), 4, "");
             } else {
-                // filePath is the download URL; the task writes straight into the target file, so
-                // a later call finds it and opens it without downloading again.
+                // filePath is the download URL; the task writes into a part file next to the
+                // target and moves it into place only when complete, so a later call finds a whole
+                // file and opens it without downloading again, while an interrupted or short
+                // download leaves the target absent and is retried.
                 new DownloadTask(context, file).execute(new String[]{filePath});
             }
         }
@@ -160,7 +163,17 @@
              * Created in onPreExecute and cancelled in onPostExecute whatever the outcome.
              */
             private ProgressHud progressDialog;
+            /**
+             * Returned by doInBackground when the body is empty or shorter than the length the
+             * server announced; the target file is then left absent.
+             */
+            private static final String INCOMPLETE = "Download incomplete";
             private File file;
+            /**
+             * Sibling of file that receives the bytes while they arrive; it is renamed onto file
+             * only once the whole body is written, so file never holds a partial download.
+             */
+            private final File partFile;
             /**
              * Weak so the running task does not keep the Activity alive; each use re-reads it and
              * skips its work if it has been collected.
@@ -171,6 +184,7 @@
                 Intrinsics.checkNotNullParameter(context, "context");
                 Intrinsics.checkNotNullParameter(file, "file");
                 this.file = file;
+                this.partFile = new File(file.getPath() + ".part");
                 this.activityReference = new WeakReference<>(context);
             }
 
@@ -185,10 +199,13 @@
                     Intrinsics.checkNotNullExpressionValue(connection, "url.openConnection()");
                     connection.connect();
                     // URLConnection returns -1 when no length is sent or it exceeds int range;
-                    // then no progress is published but the copy still runs.
+                    // then no progress is published and only an empty body counts as incomplete,
+                    // but the copy still runs.
                     int length = connection.getContentLength();
-                    input = new BufferedInputStream(url.openStream(), 8192);
-                    outputStream = new FileOutputStream(this.file);
+                    // The body is read from the same connection the length came from, so the
+                    // completeness check below compares the two sides of one response.
+                    input = new BufferedInputStream(connection.getInputStream(), 8192);
+                    outputStream = new FileOutputStream(this.partFile);
                     byte[] data = new byte[1024];
                     long total = 0;
                     while (true) {
@@ -208,18 +225,31 @@
                     outputStream.flush();
                     outputStream.close();
                     input.close();
+                    // An empty body, or one shorter than the announced length, never reaches the
+                    // target path: the part file is dropped and the incomplete marker returned,
+                    // which onPostExecute answers with its toast because the target stays absent.
+                    if (total == 0 || (length > 0 && total < length)) {
+                        Logger.log("Download incomplete", "-->" + total + " of " + length + " bytes");
+                        this.partFile.delete();
+                        return INCOMPLETE;
+                    }
+                    // A failed move is handled like any other failure in the catch below.
+                    if (!this.partFile.renameTo(this.file)) {
+                        throw new IOException("Could not move " + this.partFile.getName() + " to " + this.file.getName());
+                    }
                     // On success the file's name is returned; onPostExecute only compares the
                     // result with the failure text.
                     String name = this.file.getAbsoluteFile().getName();
                     Intrinsics.checkNotNullExpressionValue(name, "file.absoluteFile.name");
                     return name;
                 } catch (Exception e) {
-                    // Any failure, such as a bad URL or a write error, lands here; the output is
-                    // closed before the partial file is deleted, so the existence checks do not
-                    // later find it. The returned text is the marker onPostExecute tests for.
+                    // Any failure, such as a bad URL, a write error or a failed move, lands here;
+                    // the output is closed before the part file is deleted. The target itself was
+                    // never written by this task, so the existence checks do not later find a
+                    // partial download. The returned text is the marker onPostExecute tests for.
                     AssistUtils.Companion.logException(e);
                     closeQuietly(outputStream);
-                    this.file.delete();
+                    this.partFile.delete();
                     return "Something went wrong";
                 } finally {
                     // Runs on every path; closing these streams again after the success path or
@@ -245,8 +275,9 @@
 
             @Override
             protected void onPostExecute(String result) {
-                // Measured first; zero covers both an empty response body and a missing file,
-                // since File.length returns 0 for a file that does not exist.
+                // Measured first; zero means the target is missing, which after a finished task
+                // happens when doInBackground returned the incomplete marker, since File.length
+                // returns 0 for a file that does not exist.
                 long length = this.file.length();
                 ProgressHud progressHud = this.progressDialog;
                 if (progressHud != null) {
@@ -266,8 +297,8 @@
                     }
                     return;
                 }
-                // Reached when the download finished with zero bytes; the toast appears only while
-                // the activity is still alive.
+                // Reached when the body was empty or shorter than announced and nothing was moved
+                // onto the target; the toast appears only while the activity is still alive.
                 AssistUtils2.Companion assistUtils2 = AssistUtils2.Companion;
                 Activity activity = this.activityReference.get();
                 if (activity == null) {
